Reading a reminders text can leave a birthday's reminder list half-built. setRemindersText empties the list first and parses as it goes, so a text such as "5,x" throws only after the old reminders are gone and one new reminder has been put in. A text with spaces after the commas, such as "5, 10", also fails on the second piece and leaves the list in the same broken state.

Spaces around the numbers should be ignored. A text that still cannot be read should throw the same NumberFormatException but leave the existing reminders untouched. The written format stays as it is.

The reminders of a Birthday live in a list, but they move in and out of the object as a comma-separated minutes text. getRemindersText writes that text, and the DAO stores it in the reminders column. setRemindersText rebuilds the list from such a text. clone and equals both rely on that round trip too. So setRemindersText is the one place where outside text becomes reminders, and it has to be sturdy.

Today it calls reminders.clear() before looking at the text at all. It then loops over text.split(","), skips empty pieces, and for each remaining piece it builds a BirthdayReminder and adds it to the list straight away. Long.parseLong is called inside that loop, so the first bad piece throws while the list already holds whatever came before it. The comment in the method states this openly: a piece like " 10" throws NumberFormatException "after the list was already cleared."

The damage is worse than an empty list. Suppose the list holds one reminder at 30 minutes and setRemindersText("5,x") is called. The list is cleared, a reminder for 5 is added, and parseLong("x") throws. The caller is left with a single reminder at 5 minutes that matches neither the old state nor the new text. getReminders hands out this very list, so an editor holding it sees the broken contents. The next save through getRemindersText would then write "5" to the table.

The spacing case is the most likely way to get there. Long.parseLong does not accept surrounding whitespace. So "5, 10", a natural way for a person or another writer to format the list, gives "5" and " 10" after the split and fails on the second piece. A text that ends in a newline fails the same way. getRemindersText never writes spaces, so the stored format is not at fault. But the reader is stricter than it needs to be, and it fails in a destructive way.

I want two things. Each piece is trimmed before it is checked for emptiness and parsed. And the whole text is parsed into a fresh list before the real list is touched. Only when every piece has parsed do I clear reminders and addAll the new ones. The list object stays the same, because getReminders hands it out and callers keep that reference, for example when an editor removes a reminder from it in place. Replacing the field with the new list would cut those callers off, so clear and addAll on the existing list is the right shape.

I move the parsing into a small private method, parseReminders. It returns a new list of reminders built with the current id and type 2L, just as the loop does now. setRemindersText becomes parse, then clear, then addAll. That keeps the "read first, commit after" order plain to see. It also gives the parse rules one place to be described. Another option would be to keep the loop and catch NumberFormatException, then restore a saved copy of the old reminders. That is clumsier: it needs a copy of the list on every call, it still changes the list briefly, and it reads worse than simply not touching the list until the text is known to be good.

The exception stays the same. A piece that is still not a number after trimming, such as "10m" or "x", makes Long.parseLong throw NumberFormatException as before. It now comes from parseReminders, before the list changes. Callers that catch it keep working; they now find the old reminders still in place. null and "" still give an empty list: null returns the empty new list directly, and "" splits into one empty piece that is skipped. So the list ends up cleared and empty, just as today.

Trimming changes one more case, and it is what I want. A piece made only of spaces, as in "5, ,10", now trims to empty and is skipped just like the empty piece in "5,,10". That gives two reminders instead of an exception. Leading plus signs are still accepted by parseLong exactly as before, and negative numbers still parse. I am not changing what counts as a valid number, only the whitespace around it.

Worked through with the new lines: setRemindersText("5, 10") trims the pieces to "5" and "10" and ends with reminders at 5 and 10 minutes. getRemindersText then returns "5,10". With the old lines the same call left a single reminder at 5 and threw. For setRemindersText("5,x") on a list holding 30, the new code throws NumberFormatException from parseReminders while the list still holds 30. The old code left 5.

Nothing about the written side changes. getRemindersText still joins getMinutesBefore values with bare commas. The DAO stores exactly what it stored before, and any saved column written by this class parses to the same reminders. clone still builds a new list and feeds it getRemindersText. That text never has spaces or bad pieces, so clone behaves as before. equals compares getRemindersText on both sides, so it is unaffected too.

The comments need mending to match. The method comment that speaks of throwing after the list was cleared is now false, so it goes. The new method's comment describes the trimming and the skip rule. The note that each reminder takes the current id, so the id must be set first, moves into parseReminders, which now builds the reminders. The comment on the reminders field says setRemindersText empties and refills the same list; that is still true, but it should say this happens only once the whole text has been read. The class header gets a sentence on the all-or-nothing reading and the ignored spaces, since it already explains how the text and the list relate.

A test should pin down several cases. setRemindersText("5, 10") and " 5,10 " each give minutes 5 and 10 in that order. "5, ,10" gives two reminders. null and "" leave an empty list. setRemindersText("5,x") on a Birthday whose list holds 30 throws NumberFormatException and leaves exactly one reminder at 30. The list returned by getReminders before the call is the same object afterwards. A clone of a Birthday with reminders still compares equal to the original.

@@ -4,6 +4,8 @@
  * setRemindersText rebuilds the list from that text, getRemindersText writes it, and clone and
  * equals both go through it. equals compares the fields an editor changes plus the reminders text,
  * and hashCode uses a subset of those same fields, so equal objects hash alike.
+ * setRemindersText reads the whole text before it touches the list, so a text it cannot read
+ * leaves the reminders as they were; spaces around the numbers are ignored.
  */
 package birthday.model;
 
@@ -40,7 +42,7 @@
     private int alarmTime = -1;
     /**
      * getReminders hands out this list itself, so callers change it in place; setRemindersText
-     * empties and refills the same list.
+     * empties and refills the same list, but only after the whole text has been read.
      */
     private List<BirthdayReminder> reminders = new ArrayList<>();
 
@@ -106,22 +108,39 @@
     }
 
     public void setRemindersText(String text) {
-        // Clearing first makes the text replace the reminders instead of adding to them; null or
-        // "" leaves the list empty.
+        // The text is read in full before the list is touched, so a piece that is not a number
+        // throws NumberFormatException with the old reminders still in place. Clearing afterwards
+        // makes the text replace the reminders instead of adding to them; null or "" leaves the
+        // list empty.
+        List<BirthdayReminder> parsed = parseReminders(text);
         reminders.clear();
-        for (String minutes : text == null ? new String[0] : text.split(",")) {
-            // Empty pieces are skipped, so "5,,10" gives two reminders; a piece that is not a
-            // plain number, such as " 10", throws NumberFormatException after the list was already
-            // cleared.
-            if (!minutes.isEmpty()) {
-                BirthdayReminder reminder = new BirthdayReminder();
-                // Each reminder takes the current id, so set the id before calling this.
-                reminder.setBirthdayId(id);
-                reminder.setType(2L);
-                reminder.setMinutesBefore(Long.parseLong(minutes));
-                reminders.add(reminder);
+        reminders.addAll(parsed);
+    }
+
+    /**
+     * Reads a reminders text into new reminders for this birthday without touching the list.
+     * Spaces around each piece are dropped and pieces that are empty after that are skipped, so
+     * "5,,10", "5, ,10" and " 5,10 " all give two reminders. Throws NumberFormatException for a
+     * piece that is not a number, such as "10m".
+     */
+    private List<BirthdayReminder> parseReminders(String text) {
+        List<BirthdayReminder> parsed = new ArrayList<>();
+        if (text == null) {
+            return parsed;
+        }
+        for (String piece : text.split(",")) {
+            String minutes = piece.trim();
+            if (minutes.isEmpty()) {
+                continue;
             }
+            BirthdayReminder reminder = new BirthdayReminder();
+            // Each reminder takes the current id, so set the id before calling setRemindersText.
+            reminder.setBirthdayId(id);
+            reminder.setType(2L);
+            reminder.setMinutesBefore(Long.parseLong(minutes));
+            parsed.add(reminder);
         }
+        return parsed;
     }
 
     @Override
